A Wi-Fi scan currently gives back one entry per access point, exactly as the platform reports it. A network served by several access points therefore appears several times, hidden networks appear as entries with an empty name, and the list has no useful order. A screen that wants to offer the user a list of networks to join, or code looking for a device's hotspot, has to clean this up on its own. Add an option to the scan that returns one entry per named network, keeping its strongest access point, with the strongest networks first. The existing scan call and its output must stay the same.

Today getWiFiScanResult starts a scan, reads mWifiManager.getScanResults() and turns each ScanResult into a HashMap carrying "SSID", "BSSID", "LEVEL" and "SEC". There is one map per ScanResult, in whatever order the platform hands them over, with no filtering. That matches its javadoc ("one map per access point"), so nothing here is broken. It is simply the raw view, and the raw view is awkward for anything that wants to present or choose networks.

Three things make it awkward. First, a mesh or multi-AP network shows up once per BSSID, so its SSID is repeated. Second, hidden networks come back with an empty SSID, which cannot be joined by name through connectEnhanced: that method quotes info.get("SSID") and builds a configuration from it. Third, the order is arbitrary, while what a caller usually wants to see first is the strongest signal. The device scan service calls getWiFiScanResult() and stores the list, and it probably searches it for the device hotspot. Every caller that wants a clean list would otherwise write the same loop.

I want to keep the existing no-argument method exactly as it is, because the scan service depends on it and because some callers may really want per-BSSID data. So I add getWiFiScanResult(boolean mergeBySsid) and make the no-argument form delegate with false. With false, the new method builds the list in the same way and returns it untouched, so the same startScan call, the same null check on getScanResults and the same maps in the same order come back. With true, the built list goes through a private helper before it is returned.

I considered two other approaches. One is to give the merged view its own method name. The other is to put a "FREQ" or extra key in the maps and leave the merging to callers. A boolean option on the method that already does the scan keeps a single entry point and a single place where maps are built, so the key set stays defined in one spot. The class javadoc already describes the map keys, so I add one sentence there saying that the scan can also be asked for one map per SSID.

The merge helper, keepStrongestPerSsid, walks the list once. It skips maps whose SSID is null or empty and keeps, per SSID, the map with the highest level. I keep these in a LinkedHashMap keyed by SSID. When a stronger entry replaces a weaker one, put on an existing key keeps the key's original position, so the first-seen order of SSIDs is preserved. That matters for the next step. After the walk, the values are copied into a new ArrayList and sorted with Collections.sort using a comparator that orders by level, strongest first. Collections.sort is a stable merge sort, so two networks with equal level stay in the order the platform first reported them, and the result is deterministic.

Levels are stored as strings in the maps, so I need one place that turns "LEVEL" back into an int: parseLevel. It calls Integer.parseInt on the map's "LEVEL" and catches NumberFormatException, returning Integer.MIN_VALUE. Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in the same branch. In practice the maps built here always carry String.valueOf(result.level), but the helper does not need to trust that. An unparsable entry then simply loses every comparison and sorts last, instead of crashing the scan.

For the comparator I write the three-way comparison out by hand rather than using Integer.compare. The file is written in an older Java style: explicit generic arguments on new ArrayList, no diamond, no lambdas. Integer.compare is not available on every Android level this code may still target, so an anonymous Comparator held in a private static final field fits better. The field sits next to mWifiManager and refers to parseLevel, which is static. The forward reference from a static initializer to a static method is fine.

Here is a concrete example. Say the platform reports "Dev_01" at -70 from one BSSID, an empty SSID at -40, "Home" at -60, and "Dev_01" again at -50 from a second BSSID. getWiFiScanResult() and getWiFiScanResult(false) both return four maps in exactly that order, as today. getWiFiScanResult(true) drops the empty SSID and, for "Dev_01", keeps the -50 map because -50 is greater than -70. It then orders by level and returns two maps: "Dev_01" with LEVEL "-50" and that second BSSID, followed by "Home" with LEVEL "-60".

A tie case is also worth pinning down. If "A" at -55 is reported before "B" at -55, the merged list is "A" then "B", because the LinkedHashMap preserves first-seen order and the sort is stable. If "A" is first seen at -80 and later at -55, it still sits in A's original slot before sorting, and it sorts by -55.

There are some edge cases. When getScanResults returns null, the method still returns an empty list before any merging. When the list is empty, the helper returns an empty list too. A hidden network that is only ever seen with an empty SSID simply does not appear in the merged view. That is intended, since it cannot be joined by name. If two access points broadcast the same SSID with different security, the merged entry's "SEC" is that of the stronger one. I think that is acceptable: that is the access point connectEnhanced is most likely to end up on. I will mention it in the javadoc so nobody is surprised. The merged maps are the very map objects built in the loop, not copies, so callers see the same keys and value formats as before.

Nothing else in the class has to change. connectEnhanced, disconnect, getCurrentInfo and getServerIpAddress do not touch scan lists. The imports need Collections, Comparator and LinkedHashMap from java.util. ArrayList, HashMap and List are already imported.

A test should check several things. The no-argument call and the false option return the same maps in the same order as getScanResults. The true option removes empty and null SSIDs, keeps exactly one map per SSID, and keeps the one with the highest level. The true option orders by level descending and keeps first-seen order on ties. A map with a non-numeric "LEVEL" sorts last instead of throwing. Finally, a null result from getScanResults yields an empty list with either option.

The change stays within the scan path: one option on the existing method, one helper to merge, one to parse levels, one comparator, the new imports and the updated comments. Existing callers compile and behave as before.

@@ -10,15 +10,31 @@
 import com.zalrinor.android.powerinsight.util.PublicClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Wi-Fi access for the device code, over WifiManager. Network maps carry the keys "SSID"
  * (unquoted), "BSSID", "LEVEL" (dBm) and "SEC" (PublicClass.SECID_* as a decimal string).
+ * A scan can be asked for one map per access point or for one map per named network.
  */
 public class WiFiAdmin {
 	private WifiManager mWifiManager;
+
+	/** Orders scan maps by "LEVEL", strongest first. */
+	private static final Comparator<HashMap<String, String>> STRONGEST_FIRST = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int levelA = parseLevel(a);
+			int levelB = parseLevel(b);
+			if (levelA == levelB)
+				return 0;
+			return levelA > levelB ? -1 : 1;
+		}
+	};
 
 	/** mode is PublicClass.START_WIFI or START_ROUTER; the members here act the same for both. */
 	public WiFiAdmin(Context context, String mode) {
@@ -82,6 +98,17 @@
 
 	/** Starts a new scan and returns the results of the last one, one map per access point. */
 	public List<HashMap<String, String>> getWiFiScanResult() {
+		return getWiFiScanResult(false);
+	}
+
+	/**
+	 * Starts a new scan and returns the results of the last one. With mergeBySsid false there is one
+	 * map per access point, in the order WifiManager reports them. With mergeBySsid true there is one
+	 * map per network name: entries with an empty SSID are dropped, only the access point with the
+	 * strongest "LEVEL" of each SSID is kept (its "BSSID" and "SEC" included), and the list is
+	 * ordered strongest first.
+	 */
+	public List<HashMap<String, String>> getWiFiScanResult(boolean mergeBySsid) {
 		mWifiManager.startScan();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		List<ScanResult> results = mWifiManager.getScanResults();
@@ -95,7 +122,7 @@
 			map.put("SEC", String.valueOf(getSecurityId(result.capabilities)));
 			list.add(map);
 		}
-		return list;
+		return mergeBySsid ? keepStrongestPerSsid(list) : list;
 	}
 
 	private static int getSecurityId(String capabilities) {
@@ -108,6 +135,34 @@
 		if (capabilities.contains("EAP"))
 			return PublicClass.SECID_EAP;
 		return PublicClass.SECID_NONE;
+	}
+
+	/**
+	 * One map per non-empty SSID, the one with the highest "LEVEL", ordered strongest first. Networks
+	 * of equal level keep the order in which their SSID was first seen.
+	 */
+	private static List<HashMap<String, String>> keepStrongestPerSsid(List<HashMap<String, String>> list) {
+		LinkedHashMap<String, HashMap<String, String>> bySsid = new LinkedHashMap<String, HashMap<String, String>>();
+		for (HashMap<String, String> map : list) {
+			String ssid = map.get("SSID");
+			if (ssid == null || ssid.length() == 0)
+				continue;
+			HashMap<String, String> kept = bySsid.get(ssid);
+			if (kept == null || parseLevel(map) > parseLevel(kept))
+				bySsid.put(ssid, map);
+		}
+		List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(bySsid.values());
+		Collections.sort(merged, STRONGEST_FIRST);
+		return merged;
+	}
+
+	/** The "LEVEL" of a scan map in dBm, or Integer.MIN_VALUE when it is missing or not a number. */
+	private static int parseLevel(HashMap<String, String> map) {
+		try {
+			return Integer.parseInt(map.get("LEVEL"));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	private void removeConfiguredNetwork(String ssid) {
